A service entry of a category holds only its category id, service id and name, so a screen where the user picks services has to track the picks in a separate structure. Those picks are easily lost or mismatched when the list is parcelled to another screen or through a recreation. We want each entry to carry whether the user has picked it. A screen should be able to read, set and flip that mark, and it should survive parcelling. Entries start unpicked, and the mark must stay out of the stored service data.

Today an entry is three strings: cateId, serviceId and serviceName. Writing it to a Parcel puts those three strings out in that order, and the Parcel constructor reads the same three back. Nothing else about the entry travels. A screen that lets someone tick services therefore needs a second collection beside the list, keyed by service id or by position, and has to pass and restore that collection separately.

The need comes from where the list goes. CateInfo rebuilds its services with createTypedArrayList and CateService.CREATOR, so the entries already cross screen boundaries as a unit. If the pick lives on the entry, it goes wherever the entry goes, and there is no parallel structure to fall out of step. A separate set of ids held by the caller would also work, but every screen would have to parcel it and match it up again, which is the awkwardness I want to remove.

I add a boolean called selected, with isSelected, setSelected and toggleSelected. The toggle exists because the usual event is a tap on a row, which means flipping whatever is there and then redrawing with the new value; returning that value saves a second read. A plain setter is still needed for clearing a whole list or restoring a known choice.

The field is transient on purpose. The mark is screen state, not part of the service, and the three strings are what CateServiceDao reads and writes through their getters and setters. Marking the field transient also keeps it out of any reflection-based JSON mapping that honours the keyword, should the class pass through one somewhere. Parcelling does not look at that keyword at all, because the values are moved by hand, so the field still has to be written and read explicitly.

Parcel has long been able to carry an int, while writeBoolean only arrives with a recent platform level, so I write 1 or 0 with writeInt and read it back as readInt() != 0. The value goes last, after serviceName, on both sides. Order matters more than usual here because typed list items sit one after another in the same Parcel: if only the writer gained the int, the second entry would start reading at the first entry's leftover value and its strings would be wrong. Both sides have to change together, and the comments describing the order must mention the mark.

Take an entry with cateId "12", serviceId "305" and serviceName "Haircut" that the user has ticked. Under the present lines the Parcel gets "12", "305", "Haircut", and the rebuilt entry has no trace of the tick. Under the new lines it gets the same three strings followed by 1, and the rebuilt entry answers true from isSelected. An untouched entry writes 0 and comes back false. Calling toggleSelected on a fresh entry returns true, and calling it again returns false.

Existing callers see little difference. An entry built from the three strings or through the empty constructor starts unselected, since that is the default for a boolean field. When the DAO refills an existing entity through the three setters, the mark stays as it was, because none of those setters touches it. What remains to be checked is whether the DAO session hands the same instance to two screens; if it does, they would share the mark, and a screen wanting a clean start should clear it with setSelected(false). describeContents still returns 0, which remains right because an int brings no file descriptor.

A test should send a list of at least two entries through a Parcel, the first selected and the second not, and check all strings and both marks afterwards. That pins the alignment between items as well as the value itself. One of the entries should have a null serviceName, so that the mark is shown to follow a null string correctly. A smaller test can cover the unselected default and the value returned by the toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry of a category, tied to it by cateId; CateInfo.getServices loads these
  * through CateServiceDao and CateInfo parcels them as a typed list. writeToParcel and the Parcel
- * constructor move the three strings in the same order, and CREATOR rebuilds instances for
- * CateInfo(Parcel).
+ * constructor move the three strings and then the selected mark in the same order, and CREATOR
+ * rebuilds instances for CateInfo(Parcel). The mark is screen state only: it travels in a Parcel
+ * but is not part of the entry that CateServiceDao stores.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -19,6 +20,12 @@
     private String cateId;
     private String serviceId;
     private String serviceName;
+
+    /**
+     * Whether the user has picked this service. Transient because it does not belong to the stored
+     * entry; writeToParcel and CateService(Parcel) carry it explicitly.
+     */
+    private transient boolean selected;
 
     public CateService(String cateId, String serviceId, String serviceName) {
         this.cateId = cateId;
@@ -53,6 +60,27 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Tells whether the user has picked this service; false until it is set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark, as for a tap on the service's row.
+     *
+     * @return the mark after the flip
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,15 +96,19 @@
         dest.writeString(this.cateId);
         dest.writeString(this.serviceId);
         dest.writeString(this.serviceName);
+        // Written as an int, since Parcel.writeBoolean needs a recent platform level.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
-     * Reads cateId, serviceId and serviceName in the order writeToParcel wrote them.
+     * Reads cateId, serviceId, serviceName and the selected mark in the order writeToParcel wrote
+     * them.
      */
     public CateService(Parcel in) {
         this.cateId = in.readString();
         this.serviceId = in.readString();
         this.serviceName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
